The per-item part of the player inventory fluid scan is hard to follow. It sits in one deeply nested block inside the loop: a try, then a check that the capability is present, then a check that the fluid is not empty. The rule it applies to each item gets lost in the nesting. I want that rule to read as one flat, self-contained step, so the loop itself only shows "scan each stack and count what was added".

Behaviour must not change. The same fluids are merged and summed, the count stays the same, and failures are logged with the same message. One bad item must still not stop the scan.

Today `addFluidContainers` does three things in one method. It builds `toScan` from the player's stacks plus the cursor stack, it runs a loop that reads and merges fluid for each stack, and it reports the count through `EMIBridgeLog.ifChanged`. The loop is the dense part. Each iteration opens a try, resolves the `FLUID_HANDLER_ITEM` capability into an `Optional<IFluidHandlerItem>`, tests `isPresent()`, then reads tank 0 and tests `isEmpty()`. Only then does it build the `EmiStack`, merge it into `inv.inventory` and bump `found`. The useful work sits four levels deep, and the `found++` is buried inside it.

The weakness is readability, not correctness. Two guard conditions that simply mean "nothing to add for this item" are written as nested ifs. Because of that, the success path and the per-item error handling are tangled with the loop. Whoever touches this next, for example to change which tank is read, has to work inside that nesting.

I want to move the whole per-item step into a private static helper in the mixin. It takes the inventory and one `ItemStack` and returns whether it added a fluid. Inside, the two guards become early `return false` lines, so the merge sits at the top level of the try. The catch logs with the exact same text, "Failed reading fluid capability from item " plus the stack, and then returns false. The loop shrinks to calling the helper and incrementing `found` when it returns true.

I keep the try/catch inside the helper rather than in the loop. The merge has always been inside the protected region, and I want that to stay true. If anything in `ForgeEmiStack.of` or the merge throws, the item is logged and not counted, exactly as now. Putting the try around the helper call in the loop would also work. But then the helper could not report "nothing added" for the failure case by itself, and the loop would regain its nesting.

I also considered folding the guards into an Optional chain: map the handler to `getFluidInTank(0)` and filter out empty fluids. I am not doing that because it quietly changes one edge. If some handler returned null from `getFluidInTank(0)`, the current code throws on `fluid.isEmpty()`, and that is caught and logged. `Optional.map` would instead turn the null into an empty Optional and skip the item silently. Plain early returns keep that failure visible, so `capOpt` stays an `Optional<IFluidHandlerItem>` tested with `!capOpt.isPresent()`.

Because this is a mixin, the helper gets `@Unique` and a prefixed name, `emibridge$mergeFirstTankFluid`. That way it cannot collide with anything in `EmiPlayerInventory` when it is merged into the target. This needs the `org.spongepowered.asm.mixin.Unique` import. The existing comments about reading only tank 0 and about equal stacks sharing one map entry move with the code and stay accurate. I add a short doc comment stating what the boolean means.

Two examples. Take two water buckets of 1000 each. Today the first merge creates an entry of 1000 and the second raises it to 2000, with `found` at 2. With the helper, each call returns true after the same merge, so the entry is again 2000 and `found` is 2. Now take an empty bucket and a stick. Today the bucket resolves a handler, but its tank 0 is empty, and the stick has no handler, so both are skipped and `found` stays 0. Now the bucket hits the empty-fluid guard and the stick hits the capability guard. Both return false, and `found` is still 0.

Order and messages stay as they are. The loop still walks `toScan` in the same order, so merges happen in the same sequence. The "Failed reading fluid capability" log fires under the same conditions. The `found` value handed to `ifChanged` is computed by the same rule: an item counts only if its merge completed. The cursor handling and the early returns for a null player or a null return value are untouched.

A test should pin down a few cases. Two identical filled containers must yield one entry with the summed amount and a count of 2. An empty container and a plain item must add nothing. An item whose handler throws from `getFluidInTank` must be logged, must not be counted, and must not stop a later valid container from being merged.

@@ -26,6 +26,7 @@
 import net.minecraftforge.fluids.capability.IFluidHandlerItem;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -56,27 +57,36 @@
 
 		int found = 0;
 		for (ItemStack itemStack : toScan) {
-			try {
-				Optional<IFluidHandlerItem> capOpt = itemStack
-					.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM)
-					.resolve();
-				if (capOpt.isPresent()) {
-					// Only tank 0 is read, so an item with several tanks adds only its first
-					// fluid.
-					FluidStack fluid = capOpt.get().getFluidInTank(0);
-					if (!fluid.isEmpty()) {
-						EmiStack stack = ForgeEmiStack.of(fluid);
-						// Equal fluid stacks share one map entry whose amount is raised in place:
-						// two containers of 1000 each end up as a single entry of 2000.
-						inv.inventory.merge(stack, stack, (a, b) -> a.setAmount(a.getAmount() + b.getAmount()));
-						found++;
-					}
-				}
-			} catch (Exception e) {
-				EMIBridgeLog.error("Failed reading fluid capability from item " + itemStack, e);
-			}
+			if (emibridge$mergeFirstTankFluid(inv, itemStack)) found++;
 		}
 
 		EMIBridgeLog.ifChanged("player_inventory_fluid_containers", found, "Player inventory scan found {} fluid containers");
 	}
+
+	/**
+	 * Merges the fluid in the first tank of one item into the inventory. Returns whether a fluid
+	 * was added; a failure is logged and counts as nothing added.
+	 */
+	@Unique
+	private static boolean emibridge$mergeFirstTankFluid(EmiPlayerInventory inv, ItemStack itemStack) {
+		try {
+			Optional<IFluidHandlerItem> capOpt = itemStack
+				.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM)
+				.resolve();
+			if (!capOpt.isPresent()) return false;
+
+			// Only tank 0 is read, so an item with several tanks adds only its first fluid.
+			FluidStack fluid = capOpt.get().getFluidInTank(0);
+			if (fluid.isEmpty()) return false;
+
+			EmiStack stack = ForgeEmiStack.of(fluid);
+			// Equal fluid stacks share one map entry whose amount is raised in place:
+			// two containers of 1000 each end up as a single entry of 2000.
+			inv.inventory.merge(stack, stack, (a, b) -> a.setAmount(a.getAmount() + b.getAmount()));
+			return true;
+		} catch (Exception e) {
+			EMIBridgeLog.error("Failed reading fluid capability from item " + itemStack, e);
+			return false;
+		}
+	}
 }
